The withdrawal screen gives almost no diagnostic trail. When a withdrawal is refused, the user sees a toast, but nothing records which check failed. "Please enter valid Amount" covers two different cases: malformed input and a balance that is too low. Accepted withdrawals leave no record of how many points were deducted or what balance remained. On the ad side, a failed banner load only prints an unlabelled "Stage-4" line to stdout, and a successful or fallback load is not reported at all. The screen should write clear, tagged log output for each withdrawal outcome and each banner-ad event. Toasts and behaviour stay exactly as they are.

The submit handler in this fragment goes down one of four paths. The first is "no payment details stored". The second is "amount matches one to nine digits, the balance covers amount times 100, and the amount is at least 350", which deducts points. The third is "passes the balance check but is below 350". The fourth is a catch-all else that shows "Please enter valid Amount". Only the toast tells these apart, and the catch-all folds two causes together. An input like "abc" lands there, and so does a well-formed "400" when the balance is only 30,000 points. Anyone reading a log or a device report cannot tell which happened. Nothing at all is recorded when points are actually deducted, even though that is the one path that changes stored state through savePoints.

The ad side is no better. onBannerAdFailedToLoad prints "Stage-4" followed by the raw integer through System.out. That is untagged, has no log level, and is hard to filter in logcat. It does not say whether the failure came from the primary unit or from the fallback unit loaded after isAdRetried is set. It does not say whether a retry is about to happen or retries are exhausted. onBannerAdLoaded, onBannerAdOpened, onBannerAdClosed and onBannerAdLeftApplication are empty. So a recovery through the fallback unit is invisible, and so is a clean primary load.

I want one consistent channel, so I'll use android.util.Log with a private static TAG constant set to the class's simple name. "WithdrawPaymentFragment" is exactly 23 characters, which still fits the tag length limit on older platform versions. The constant is private, so nothing outside the class can come to depend on it. HomeActivity only constructs the fragment with its no-argument constructor, and that is unaffected. I considered keeping System.out and just improving the text. But stdout from an app process shows up in logcat under a generic tag at info level, and it cannot be filtered or graded by severity. Using Log matches what the rest of an Android app would naturally do.

For the withdrawal outcomes I'll keep every condition, every toast and the order of evaluation exactly as they are, and only add a log call on each branch. The missing-details branch gets a warning. The accepted branch gets an info line written before etAmount is cleared, so the typed amount is still available to include. The line names the amount, the deduction in points (amount times 100L, as the existing arithmetic has it) and the remaining balance already computed into total. Take the example from the existing comment: balance 50,000 and amount 400. Today that produces only the toast and a savePoints(10000) call. Afterwards it also logs that 400 was accepted, that 40000 points were deducted, and that the remaining balance is 10000. The below-minimum branch logs the amount and the 350 minimum it failed. An amount of 200 against a 50,000 balance logs exactly that, with the "Minimum withdrawal limit is 350$" toast unchanged.

The catch-all else is where the real diagnostic value is. I'll read the text once into a local and test it against the same "\\d{1,9}" pattern the outer condition uses. If it does not match, the log says the input is not a whole number of one to nine digits. For "abc" that is the message, and the toast stays "Please enter valid Amount". If it does match, the only way to reach this branch is that the balance check failed. So the log gives the required points and the current balance. For "400" against 30,000 points it reports that 40000 points are needed but the balance is 30000. Parsing inside that branch is safe, because nine digits always fit in an int. That is the same assumption the outer condition already makes.

The existing comment notes that the 350 minimum is checked only after the balance check. So a small balance with a small amount reports an invalid amount. I am not changing that ordering, because the task is diagnostics, not validation. The new log line in the catch-all actually makes that quirk visible. An amount of 100 against a balance of 5,000 will log "needs 10000 points but balance is 5000" rather than anything about the minimum. The comment stays true.

I deliberately do not log the contents of getUserPMDetails or getUserPMADetails. Those are the user's payment-method details, and writing them into logcat would leak personal data to anything that can read device logs. The logs record only whether details are present. In onViewCreated, the two existing branches that set tvPMName each get a line: a debug line when details exist, and a warning when they don't and withdrawals will be refused.

Also in onViewCreated, I'll log the primary banner request before it is issued. If findViewById returns null for adMobView, I'll log an error. The comment there already warns that BannerAds casts the container to RelativeLayout. A missing view would otherwise surface later as a failure deep inside BannerAds with no context. This is a log only. I do not add an early return or skip the load, because that would change behaviour, and the task is purely diagnostic.

For the ad failure callback, I'll replace the println with a warning that labels the source. The label is derived from isAdRetried at the moment the callback arrives. If the flag is still false, the failure belongs to the primary unit. If it is already true, the failure came after the fallback was requested. The raw code will also be translated into readable text by a small private static helper. It switches on the AdRequest constants for internal error, invalid request, network error and no fill, and falls back to "unknown error" with the number. Those constants live in the same ads library the file already imports AdSize from, so the only new dependency is an import. Then the two branches get their own messages. The early return logs that no further retries will be attempted. The retry path logs that the fallback unit is being requested before calling loadBannerAds. The retry logic itself, checking isAdRetried, setting it, and loading DASHBOARD_BANNER_ADS_ID into the same container, stays byte-for-byte the same. The comment about BannerAds hiding and re-showing the container also stays accurate.

I'll avoid printing the ad unit IDs themselves and refer to them as "primary" and "fallback". The labels are what someone debugging needs. The ID values belong to the constants class and shouldn't be scattered through logs.

The remaining callbacks get short debug lines. onBannerAdLoaded reports primary or fallback using the same isAdRetried test. This is what finally makes a successful recovery observable. If the primary fails with no fill and the fallback then loads, the log shows a warning "failed to load from primary unit: no fill (3)", then "requesting fallback unit", then "loaded from fallback unit". Today the same sequence shows a single "Stage-43" on stdout. Opened, closed and left-application each log their event. A refresh after a successful fallback would also be labelled "fallback", which is the correct unit. A later refresh failure after the retry is labelled as happening after the fallback request, which is also accurate.

onResume, onPause and onDestroy forward to mBannerAds, and the header comment says they depend on onViewCreated having run. I'll add a debug line to each before the forwarding call. If one of them ever throws because mBannerAds was never assigned, the log shows which lifecycle step was reached. I am not adding a null guard. That would alter behaviour, and it is not what this task is about.

A test should pin down that the outward behaviour is unchanged. The same toasts for "abc", "200", "400" against 30,000 and "400" against 50,000. The same savePoints argument of 10000 in the accepted case. The field still cleared only on acceptance. On the ad side, a double failure still triggers exactly one fallback load. A check on the log output could assert that the catch-all branch separates malformed input from insufficient balance. It could also assert that describeAdError maps 3 to "no fill (3)" and an unrecognised code like 7 to "unknown error (7)".

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.pelnotra.mobibazzar.R;
 import com.pelnotra.mobibazzar.googleAds.BannerAdListener;
@@ -28,6 +30,7 @@
 import com.pelnotra.mobibazzar.utils.SessionManager;
 
 public class WithdrawPaymentFragment extends Fragment implements BannerAdListener {
+    private static final String TAG = "WithdrawPaymentFragment";
     private TextView tvPMName;
     private EditText etAmount;
     private Button btn_submit;
@@ -61,15 +64,20 @@
         btn_submit = view.findViewById(R.id.btn_submit);
         adContainer = view.findViewById(R.id.adMobView);
         mBannerAds = new BannerAds(getContext(), this);
+        if (adContainer == null) {
+            Log.e(TAG, "adMobView not found in layout; banner ad cannot be shown");
+        }
         // BannerAds casts this container to RelativeLayout, so the layout's adMobView must be one.
+        Log.d(TAG, "Requesting banner ad from primary unit");
         mBannerAds.loadBannerAds(AdSize.SMART_BANNER, GoogleAdsConstants.VIDEO_CONTENT_DETAILS_BANNER_ADS_ID_01, adContainer);
 
         // Shows getUserPMADetails followed by getUserPMDetails in parentheses, but only when
         // getUserPMDetails is non-null.
         if (new SessionManager(getActivity()).getUserPMDetails() != null) {
-
+            Log.d(TAG, "Payment method details present; withdrawals can be submitted");
             tvPMName.setText(new SessionManager(getActivity()).getUserPMADetails() + "(" + new SessionManager(getActivity()).getUserPMDetails() + ")");
         } else {
+            Log.w(TAG, "No payment method details stored; withdrawals will be rejected");
             tvPMName.setText("Please add payment details first to make withdrawal");
         }
 
@@ -77,6 +85,7 @@
             @Override
             public void onClick(View view) {
                 if (new SessionManager(getContext()).getUserPMDetails() == null) {
+                    Log.w(TAG, "Withdrawal rejected: no payment method details stored");
                     Toast.makeText(getContext(),"Please add payment details first to make withdrawal" ,Toast.LENGTH_LONG).show();
                 } else if (etAmount.getText().toString().matches("\\d{1,9}") && new SessionManager(getContext()).getUserPoints() >= Integer.parseInt(etAmount.getText().toString())*100L){
                     // The 350 minimum is checked only after the balance check, so a small balance
@@ -85,14 +94,26 @@
                         // Example: balance 50,000 and amount 400 leave 50,000 - 40,000 = 10,000,
                         // which is passed to savePoints.
                         long total=new SessionManager(getContext()).getUserPoints()-Integer.parseInt(etAmount.getText().toString())*100L;
+                        Log.i(TAG, "Withdrawal accepted: amount " + etAmount.getText().toString()
+                                + ", deducting " + Integer.parseInt(etAmount.getText().toString())*100L
+                                + " points, remaining balance " + total);
                         etAmount.setText("");
                         new SessionManager(getContext()).savePoints(total);
                         Toast.makeText(getContext(),"Your request has been submitted.It will take 5-7 days to credit your money in your payment method." ,Toast.LENGTH_LONG).show();
                     }
                     else {
+                        Log.w(TAG, "Withdrawal rejected: amount " + etAmount.getText().toString() + " is below the minimum of 350");
                         Toast.makeText(getContext(),"Minimum withdrawal limit is 350$" ,Toast.LENGTH_LONG).show();
                     }
                 }else {
+                    String amountText = etAmount.getText().toString();
+                    if (!amountText.matches("\\d{1,9}")) {
+                        Log.w(TAG, "Withdrawal rejected: amount \"" + amountText + "\" is not a whole number of 1 to 9 digits");
+                    } else {
+                        Log.w(TAG, "Withdrawal rejected: amount " + amountText + " needs "
+                                + Integer.parseInt(amountText)*100L + " points but balance is "
+                                + new SessionManager(getContext()).getUserPoints());
+                    }
                     Toast.makeText(getContext(),"Please enter valid Amount" ,Toast.LENGTH_LONG).show();
 
                 }
@@ -103,51 +124,76 @@
 
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming banner ad");
         mBannerAds.onAdResume();
     }
 
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing banner ad");
         mBannerAds.onAdPause();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: destroying banner ad");
         mBannerAds.onAdDestroy();
 
     }
 
     @Override
     public void onBannerAdClosed() {
-
+        Log.d(TAG, "Banner ad closed");
     }
 
     @Override
     public void onBannerAdFailedToLoad(int errorCode) {
 
-        System.out.println("Stage-4" + errorCode);
+        Log.w(TAG, "Banner ad failed to load "
+                + (isAdRetried ? "after fallback request" : "from primary unit")
+                + ": " + describeAdError(errorCode));
         // A second failure, including one on the fallback unit, ends the retries.
         if (isAdRetried) {
+            Log.w(TAG, "Banner ad retry already used; no further attempts");
             return;
         }
         isAdRetried = true;
         // Loads into the same container, and BannerAds hides it after this call returns; a
         // successful fallback load makes it visible again.
+        Log.d(TAG, "Requesting banner ad from fallback unit");
         mBannerAds.loadBannerAds(AdSize.SMART_BANNER, GoogleAdsConstants.DASHBOARD_BANNER_ADS_ID, adContainer);
     }
 
     @Override
     public void onBannerAdLeftApplication() {
-
+        Log.d(TAG, "Banner ad click left the application");
     }
 
     @Override
     public void onBannerAdLoaded() {
-
+        Log.d(TAG, "Banner ad loaded from " + (isAdRetried ? "fallback" : "primary") + " unit");
     }
 
     @Override
     public void onBannerAdOpened() {
+        Log.d(TAG, "Banner ad opened");
+    }
 
+    /**
+     * Turns an ad load error code into readable text for the log, keeping the raw number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 }
